The ranking tests only look at the first row of each page. A page whose later positions skip or repeat numbers, or whose scores come out of order, would still pass. Nothing covers opening the ranking without findMe when the player is not in the top 30. That is the normal case for a player who opens the ranking from the menu, and the first page should then show only rivals with no row marked. I want checks that every row of a shown page is numbered from the page's offset and sorted by score. I also want a case for the page-one opening and for moving to the player's page by hand.

Today the pagination test fills the server with seventy rivals through an inline loop that calls otherPlayer with scores from 10000 downward in steps of 100. It then wins level 1 and opens the ranking with findMe set. On each page it visits it asserts only one position cell: "31" on page two, "61" on page three, and "1" with a score of "10000" after switching to the week period. Apart from the player's own row on page two, the other rows on those pages are never read. A page that numbered its rows 31, 31, 33 or listed a lower score above a higher one would not be caught, even though ordering is the whole point of a ranking.

The other gap is the opening page. The first test calls ranking(false), but with no rivals on the server, so the player is trivially on page one. No test opens the ranking without findMe while the player sits below the first page. In that case the ranking should start at offset 0, show thirty rival rows with no ColorDrawable row background, and mark page "1" in the pagination.

For the ordering I write one static helper, checkPage, and call it wherever a page has finished loading. It walks the table from row 1, skipping the header as mine does. It expects column 0 to read ranking.initial plus the row index, so page two's rows must read 31, 32 and so on. It parses column 3 as an integer and requires it to be no greater than the previous row's score. I start the previous score at Integer.MAX_VALUE so the first row always passes. Using ranking.initial rather than a number passed in keeps the helper tied to what the activity reports it is showing, and the existing pagination test already asserts initial before reading rows. Column 3 holds a plain integer today, since the first test compares it with String.valueOf(game.score), so Integer.parseInt is safe.

I allow equal scores rather than demanding strictly falling ones. The rivals step by 100, but the player's own score could land on a hundred and tie a rival. Demanding strict order would make the helper fragile for a reason that is not a defect. Positions, by contrast, must rise by exactly one per row. The existing assertion that page three starts at "61" already implies consecutive numbering across pages, so insisting on it within a page is consistent with that.

The seventy-rival setup is needed twice now, so I move the loop into a rivals(count) helper that keeps the same names, player0 onward, and the same scores. The existing test's comment about scores running from 10000 down to 3100 stays true, because rivals(70) sends exactly what the loop sent. Keeping the names identical also means both tests put the same rivals on the server, whatever the server does with repeated names.

In the existing test I also pin down the length of page three. Seventy rivals plus the player make 71 positions. Offset 60 therefore holds positions 61 to 71, eleven rows, which with the header gives a child count of 12. Today only the first row of that page is checked, so a page that repeated rows or ran past the end would pass. The "> 1" in the wait condition stays, since the loaded-table rule is unchanged.

The new test, withoutFindMeTheRankingOpensOnTheFirstPage, repeats the setup: seventy rivals, a win of level 1, and a wait for userId. It then opens ranking(false). It expects initial to be 0, a child count of 31, and a top score of "10000". It expects mine(ranking) to be null, which needs a new assertNull import, and selector(ranking, 1, "1") to carry a ColorDrawable. It then clicks page "2" and waits, the same way the existing test waits for page three, for initial to become 30. It asserts that the marked row holds the player's score and that the "2" selector is now marked. checkPage runs on both pages.

Two example runs show the difference. Suppose page two came back with rows numbered 31, 32, 32, 34. Today the test checks only getChildAt(1), reads "31", and passes. With checkPage the third row fails, because it expects "33" from initial 30 plus index 3. Or suppose page one, opened without findMe, wrongly marked a rival's row. Today nothing opens that view with rivals present, so it goes unnoticed. With the new test, assertNull on mine(ranking) fails.

An edge case worth noting is that mine returns null when no row is marked, and cell would then fail on it, as the helper's comment says. In the new test I call cell(mine(ranking), 3) only after moving to page two, where the player is expected. On page one I deliberately assert null instead. Selector views may be rebuilt after a click. I therefore look each one up again through selector rather than holding a reference, as the existing test already does.

Nothing outside this test class changes, and no existing check is loosened. The 31-row assertion, the "61" start and the week-period top score all stay, and checkPage only adds row-by-row checks on top of them. The query that otherPlayer sends is untouched, so what reaches the server is the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,12 @@
 		}
 	}
 
+	/** Sends count rivals, player0 onward, whose scores run from 10000 down in steps of 100. */
+	static void rivals(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			otherPlayer("player" + i, 10000 - i * 100);
+	}
+
 	/** Wins level 1 from its briefing, as packing its ball does. */
 	void winLevelOne() {
 		assertNotNull(host.playLevel(1));
@@ -93,6 +100,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks the page on show: its rows number the positions one by one from the page's offset,
+	 * and no score is higher than the one above it.
+	 */
+	static void checkPage(FrameworkRanking ranking) {
+		int previous = Integer.MAX_VALUE;
+		for (int i = 1; i < ranking.table.getChildCount(); i++) {
+			TableRow row = (TableRow) ranking.table.getChildAt(i);
+			assertEquals(String.valueOf(ranking.initial + i), cell(row, 0));
+			int points = Integer.parseInt(cell(row, 3));
+			assertTrue(points <= previous);
+			previous = points;
+		}
+	}
+
 	@Test
 	public void winningALevelSendsItsScoreAndTheServerGivesThePlayerAnId() {
 		winLevelOne();
@@ -106,8 +128,7 @@
 	@Test
 	public void theRankingShowsOnePageAtATimeAndFindMeOpensOnThePlayersPage() throws Exception {
 		// Rival scores run from 10000 down to 3100 in steps of 100.
-		for (int i = 0; i < 70; i++)
-			otherPlayer("player" + i, 10000 - i * 100);
+		rivals(70);
 		winLevelOne();
 		int score = host.activity.game.score;
 		assertTrue(host.until(() -> preferences().getInt("userId", 0) > 0, 4000));
@@ -121,11 +142,15 @@
 		assertEquals(31, ranking.table.getChildCount());
 		assertEquals("31", cell((TableRow) ranking.table.getChildAt(1), 0));
 		assertTrue(selector(ranking, 1, "2").getBackground() instanceof ColorDrawable);
+		checkPage(ranking);
 
 		// Page 3 starts at offset 60, so its first row is position 61.
 		selector(ranking, 1, "3").performClick();
 		assertTrue(host.until(() -> ranking.initial == 60 && ranking.table.getChildCount() > 1, 4000));
 		assertEquals("61", cell((TableRow) ranking.table.getChildAt(1), 0));
+		// 70 rivals plus the player make 71 positions: page 3 holds 61 to 71 after the header.
+		assertEquals(12, ranking.table.getChildCount());
+		checkPage(ranking);
 
 		// Choosing the week period goes back to offset 0, and its first row is the best rival,
 		// with 10000.
@@ -134,5 +159,30 @@
 		assertEquals("week", ranking.period);
 		assertEquals("1", cell((TableRow) ranking.table.getChildAt(1), 0));
 		assertEquals("10000", cell((TableRow) ranking.table.getChildAt(1), 3));
+		checkPage(ranking);
+	}
+
+	@Test
+	public void withoutFindMeTheRankingOpensOnTheFirstPage() throws Exception {
+		rivals(70);
+		winLevelOne();
+		int score = host.activity.game.score;
+		assertTrue(host.until(() -> preferences().getInt("userId", 0) > 0, 4000));
+
+		// 46 of the others scored more, so the first page holds only rivals and no row is marked.
+		FrameworkRanking ranking = ranking(false);
+		assertEquals(0, ranking.initial);
+		assertEquals(31, ranking.table.getChildCount());
+		assertNull(mine(ranking));
+		assertEquals("10000", cell((TableRow) ranking.table.getChildAt(1), 3));
+		assertTrue(selector(ranking, 1, "1").getBackground() instanceof ColorDrawable);
+		checkPage(ranking);
+
+		// Moving to page 2 by hand finds the player there, as findMe would have.
+		selector(ranking, 1, "2").performClick();
+		assertTrue(host.until(() -> ranking.initial == 30 && ranking.table.getChildCount() > 1, 4000));
+		assertEquals(String.valueOf(score), cell(mine(ranking), 3));
+		assertTrue(selector(ranking, 1, "2").getBackground() instanceof ColorDrawable);
+		checkPage(ranking);
 	}
 }
